In the chat-room monitor reporter, the four register and TCP timing hooks each repeat the same sequence: stamp the current time on the record, then log the hook's name with the reportId. The rule that error type 1 means a failed connection and 0 a successful one is also written separately in onStart and onConnect, so the two could drift apart. Each of these should be expressed in one place, so that a new hook or a change to the outcome encoding cannot be applied inconsistently. Public methods, recorded values, call order and log texts must stay exactly as they are.

The four hooks onRegisterFinish, onRegisterStart, onTCPConnect and onTCPConnectFinish have the same body. Each reads record, calls one setter on it with System.currentTimeMillis(), and then logs its own name followed by the reportId. Only the setter and the name differ. The name in the log text is typed by hand, so a hook copied from its neighbour can easily keep the neighbour's name or lose the log line.

The second repetition is less obvious. onConnect turns its success flag into error type 1 or 0 and sets a description, while onStart sets type 1 and the description "un connect" as the default failure. Both write the same fields with the same encoding, but only onConnect has a comment that explains what 1 and 0 mean. In onStart the 1 is a bare literal directly below setRequestType(1), where the same number means something unrelated. If the encoding changed in one method only, an attempt that never got a connect result would be classified differently from one that failed outright.

For the hooks I want a private helper, stampTime, that takes the hook name and a lambda receiving the record and the time. The lambda is needed because the four setters have different names, and calling the setter directly in each hook keeps it easy to search for. I prefer this to an enum of phases with a when expression, which would only move the four branches elsewhere. Making the helper inline means that the lambda needs no object of its own.

For the outcome I want a private helper, markOutcome, that takes the success flag and the description, and owns the mapping to 1 or 0. It returns the result of the setDesc call, so onConnect can still chain setCode onto it. I do not make the code a parameter, because onStart sets no code today. Passing a default such as 0 from there would write a value that the record does not currently receive from that method.

Order matters in two spots. In a call such as record.updateConnectTime(System.currentTimeMillis()), Kotlin evaluates the receiver first, so the record is looked up before the clock is read. Inside stampTime the record is the first argument and the time the second, which gives the same order, and the log call still comes last. In markOutcome the chain remains setType, then setDesc, with setCode following only in onConnect. The record getter asks the store on every read, and I keep one read per stamp and one per outcome, so the number of lookups does not change either.

Two examples confirm this. For onConnect(false, 7, "timeout"), the present chain sets type 1, description "timeout" and code 7; through markOutcome(false, "timeout").setCode(7) the same three values are set in the same order. With success true the type is 0 in both forms. If reportId is "a1", onTCPConnect currently passes the current time to setTcpStartTime and logs "onTCPConnect reportId = a1", and stampTime builds that same text from the hook name and the id.

I leave the updateTotalUseTime call in onConnect as it is. It also stamps a time, but its log line comes before the stamp and prints success, code and desc instead of the reportId. Forcing it into stampTime would change either the log or the order. The public signatures stay the same, so the bridge class that calls onStart, onConnect and report needs no change.

A test should pin down the encoding and the routing of each hook. After onStart alone, the error type should be 1 with the description "un connect"; after onConnect with success true, it should be 0 with the given description and code. Each of the four hooks should reach its own setter exactly once, because mixing up two setters is the most likely mistake in this kind of change. Such a test probably needs a stand-in for NetworkRecordStore, since the record always comes from its shared instance.

@@ -35,19 +35,15 @@
     fun onConnect(success: Boolean, code: Int, desc: String) {
         Logger6.d(TAG,"onConnect success = $success code = $code desc = $desc")
         record.updateTotalUseTime(System.currentTimeMillis())
-        // type 1 marks a failed connection, 0 a successful one
-        record.errorType().setType(if (!success) 1 else 0)
-            .setDesc(desc).setCode(code)
+        markOutcome(success, desc).setCode(code)
     }
 
     fun onRegisterFinish() {
-        record.updateConnectTime(System.currentTimeMillis())
-        Logger6.d(TAG,"onRegisterFinish reportId = $reportId")
+        stampTime("onRegisterFinish") { record, now -> record.updateConnectTime(now) }
     }
 
     fun onRegisterStart() {
-        record.setConnectStartTime(System.currentTimeMillis())
-        Logger6.d(TAG,"onRegisterStart reportId = $reportId")
+        stampTime("onRegisterStart") { record, now -> record.setConnectStartTime(now) }
     }
 
     fun onStart() {
@@ -59,18 +55,16 @@
         record.newBuilder().setRequestType(1)
         // Marks the attempt as failed until onConnect overwrites it, so a record submitted without
         // a connect result reads as unconnected.
-        record.errorType().setType(1).setDesc("un connect")
+        markOutcome(false, "un connect")
         Logger6.d(TAG,"onStart report if need reportUrl = $reportUrl reportId = $reportId")
     }
 
     fun onTCPConnect() {
-        record.setTcpStartTime(System.currentTimeMillis())
-        Logger6.d(TAG,"onTCPConnect reportId = $reportId")
+        stampTime("onTCPConnect") { record, now -> record.setTcpStartTime(now) }
     }
 
     fun onTCPConnectFinish() {
-        record.updateTcpUseTime(System.currentTimeMillis())
-        Logger6.d(TAG,"onTCPConnectFinish reportId = $reportId")
+        stampTime("onTCPConnectFinish") { record, now -> record.updateTcpUseTime(now) }
     }
 
     fun report() {
@@ -90,4 +84,21 @@
      */
     val record: NetworkRecord
         get() = NetworkRecordStore.getInstance().getNetworkRecord(reportId, true)
+
+    /**
+     * Writes the outcome of the attempt into the error type of the current record. Type 1 marks a
+     * failed connection, 0 a successful one. The setter chain is returned so that a caller can
+     * add a code.
+     */
+    private fun markOutcome(success: Boolean, desc: String) =
+        record.errorType().setType(if (!success) 1 else 0).setDesc(desc)
+
+    /**
+     * Passes the current record and the current time to [stamp], then logs the reportId under
+     * [hook], the name of the calling method.
+     */
+    private inline fun stampTime(hook: String, stamp: (NetworkRecord, Long) -> Unit) {
+        stamp(record, System.currentTimeMillis())
+        Logger6.d(TAG,"$hook reportId = $reportId")
+    }
 }
